When a row of overlapping avatars gets more image URLs than it has places for, the surplus is dropped without a sign. Nine people and six people look identical, so whoever reads the row gets a wrong idea of how many are involved. The row should end with a round marker in the style of the avatars saying how many were left out, such as "+3", and "99+" once more than 99 are missing. Rows where everyone fits must look as they do now, including when a row is reused. Image loading callbacks must keep receiving the same URLs and avatar views.

The loop in setHeadData turns on one head per URL and breaks as soon as index reaches 0. That break is correct as a bound, since there is no further view to show, but it is also the point where information is lost. Whatever remains in headList after it is never looked at, and nothing in the row hints that it exists. With the default maxCount of 6, the user sees six heads whether the list holds six entries or sixty.

The need is small to state: after the loop, the difference between headList.size() and maxCount is exactly the number of people not drawn. If it is positive, the row should say so; if it is zero or negative, nothing should appear. I can compute this once after the loop, and it holds whether the loop ran out of URLs or stopped at the break, so the loop itself needs no restructuring.

Leaving this to callers is the obvious alternative, since showHeads already hands the callback the full list. I decide against it because a caller would have to know maxCount, which is a private field, and would have to place a second widget right after the last head, which depends on sizes that also live here. A list adapter in the program calls showHeads with a URL list and a callback, and it should get the marker without learning any of that. Its call compiles unchanged; the only difference it gets is the extra marker on rows that overflow.

Another option is to give up the last head and draw the count in its place, which keeps the row width constant. That would turn six visible faces into five on every overflowing row and would leave one view in headViews that the callback may still load a picture into. Putting the marker after the heads costs some width but takes nothing away. The row sits in a horizontal scroll view, so if the extra circle does not fit on a narrow screen it can still be reached by scrolling.

Position is simpler than it first looks. The marker only ever appears when all the heads are in use, so it can have one fixed place. Child 0 is the rightmost head and starts at (maxCount - 1) * offset, so the marker goes one further step along. I use the larger of offset and headSize for that step instead of offset alone. With plain offset it would slide under or over its neighbour, and a strong overlap would leave either the number or the face mostly hidden. The larger value keeps the number clear of the last head, and it also keeps the usual gap if the heads happen to be spaced apart.

Take heads of 100 pixels, a step of 70 and maxCount 6, and pass nine URLs. At present six heads are visible, the rightmost starts at 350 and ends at 450, and the other three URLs leave no trace on screen. With the marker, the same six heads stand in the same places, the overflow is 9 - 6 = 3, and a circle reading "+3" starts at 350 + 100 = 450 and ends at 550.

Now pass four URLs with the same settings. At present four heads show, from the left, and the content ends at 210 + 100 = 310. Afterwards the difference is 4 - 6 = -2, so the marker stays GONE. A GONE child takes no part in the measurement of a RelativeLayout, so the row still ends at 310. Exactly six URLs give 0, which must also show nothing, so the check is for greater than zero and "+0" can never appear.

Row reuse is the case most likely to go wrong. A view that showed "+3" for one list item can be handed a short list, or null, for the next. showHeads calls hideAllHeads before anything else, so that is where the marker has to be hidden as well. With that in place a null list clears it too, and setHeadData only ever has to turn it on. The marker also starts out GONE when it is created, so a row that has not been given data yet does not show an empty grey disc.

The text has to fit in a circle of headSize, and that size is configurable, so a fixed text size would be wrong for some layouts. I scale the text to the head, at 36 percent of headSize, which gives 36 pixels for a head of 100. That should leave room for three characters. Four or more would press against the edge, so anything above 99 becomes "99+": 105 URLs against six places give "+99", and 106 give "99+". The text is kept on one line and centred, without the extra font padding that tends to push digits off centre.

The marker should look like part of the row, so it needs the same white one dp border as the heads. Those values are now literals inside the loop that builds the heads. I move them into a BORDER_COLOR constant and a borderWidth field so that both kinds of circle draw from one source; the heads keep the same colour and width. The disc itself is a GradientDrawable oval, which avoids a new drawable resource and keeps the work in this class. I set it with setBackgroundDrawable, which is deprecated but exists on every platform level.

The callback contract must not shift. headViews is typed as a list of CircleImageView and an implementation probably walks it by index, so the marker stays out of that list and lives in its own field. The callback still gets the untouched URL list and the same head views. The comment above that call says every view is handed over, which would become slightly false, so it has to speak of head views only. The description at the top of the class also claims that showHeads only toggles visibility, and that needs the count added.

A test should pin the boundaries with maxCount 6: six URLs leave the marker hidden, seven give "+1", 105 give "+99" and 106 give "99+". It should then reuse one instance, going from nine URLs to three and from nine to null, and check that the marker is gone each time. Finally it should check that the callback receives six head views and the complete URL list even when the row overflows. How the grey disc looks next to real pictures still has to be judged on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows up to maxCount circular avatars overlapping in one horizontal row inside a scroll view
  * with its scroll bar hidden. The constructor reads the count, size and overlap from XML
- * attributes and creates all avatar views once in a RelativeLayout. After that, showHeads only
- * toggles visibility and hands the URLs and views to a caller-supplied HeadImageCallback, which
- * loads the images.
+ * attributes and creates all avatar views once in a RelativeLayout, followed by a round count
+ * view. After that, showHeads only toggles visibility, writes the number of heads that did not fit
+ * into the count view, and hands the URLs and avatar views to a caller-supplied
+ * HeadImageCallback, which loads the images.
  */
 package com.app.widget.viewflow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.R;
 
@@ -23,11 +28,21 @@
  * 横向圆形头像重叠列表
  */
 public class HeadOverlayListLayout extends HorizontalScrollView {
+    private static final int BORDER_COLOR = 0xffffffff;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xffe5e5e5;
+    private static final int OVERFLOW_TEXT_COLOR = 0xff666666;
+    // Text size of the overflow count as a share of headSize.
+    private static final float OVERFLOW_TEXT_RATIO = .36f;
+    // Largest overflow written out in full; anything above it is shown as "99+".
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     private int headSize = Math.round(com.app.util.AppUtils.dpToPx(50));
+    private int borderWidth = Math.round(com.app.util.AppUtils.dpToPx(1));
     private int maxCount = 6;
     private float overlapRatio = .3f;
     private Context context;
     private List<CircleImageView> headViews;
+    private TextView overflowView;
 
     public HeadOverlayListLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,8 +79,8 @@
         for (int i = 0; i < maxCount; i++) {
             view = new CircleImageView(context);
             view.setId(view.hashCode() + i);
-            view.setBorderColor(0xffffffff);
-            view.setBorderWidth(Math.round(com.app.util.AppUtils.dpToPx(1)));
+            view.setBorderColor(BORDER_COLOR);
+            view.setBorderWidth(borderWidth);
             params = new RelativeLayout.LayoutParams(headSize, headSize);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Child i sits at (maxCount - i - 1) * offset, so the last child is leftmost at 0 and
@@ -75,16 +90,44 @@
             layout.addView(view, params);
             headViews.add(view);
         }
+        overflowView = createOverflowView();
+        params = new RelativeLayout.LayoutParams(headSize, headSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The count is only shown when every head is, so it has one fixed place right of child 0
+        // and never overlaps it; with 6 heads of 100 and offset 70 it starts at 350 + 100 = 450.
+        params.setMargins((maxCount - 1) * offset + Math.max(offset, headSize), 0, 0, 0);
+        layout.addView(overflowView, params);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         this.addView(layout);
     }
 
+    /**
+     * 创建显示剩余数量的圆形视图，默认隐藏
+     */
+    private TextView createOverflowView() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BACKGROUND_COLOR);
+        circle.setStroke(borderWidth, BORDER_COLOR);
+
+        TextView view = new TextView(context);
+        view.setBackgroundDrawable(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(OVERFLOW_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize * OVERFLOW_TEXT_RATIO);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public void showHeads(List<String> headUrls, final HeadImageCallback headImageCallback) {
         hideAllHeads();
         setHeadData(headUrls);
-        // The callback receives the full URL list, even when it is null, and every view, visible
-        // or not, so matching URLs to the visible views is left to it.
+        // The callback receives the full URL list, even when it is null, and every head view,
+        // visible or not, so matching URLs to the visible views is left to it. The overflow count
+        // view is not passed on.
         headImageCallback.showImageView(headUrls, headViews);
     }
 
@@ -109,15 +152,31 @@
             }
             index--;
         }
+        showOverflowCount(headList.size() - maxCount);
     }
 
     /**
-     * 隐藏所有头像
+     * 显示未能展示的头像数量
+     *
+     * @param overflow 超出 maxCount 的数量，不大于 0 时不显示
+     */
+    private void showOverflowCount(int overflow) {
+        if (overflow <= 0) {
+            return;
+        }
+        overflowView.setText(overflow > MAX_OVERFLOW_COUNT
+                ? MAX_OVERFLOW_COUNT + "+" : "+" + overflow);
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏所有头像及剩余数量
      */
     private void hideAllHeads() {
         for (CircleImageView view : headViews) {
             view.setVisibility(View.GONE);
         }
+        overflowView.setVisibility(View.GONE);
     }
 
     public interface HeadImageCallback {
